The bed user list shows each student's mobile number and their counsellor's phone number, but they are plain text. To call someone, staff have to copy or retype the number by hand. I'd like an opt-in setting on the adapter so that tapping either number opens the phone's dialer with that number filled in. It should stay off by default so existing screens keep working as they do now, with a tap anywhere on the row going to the row listener. Empty numbers must never open the dialer, and a device with no dialer must not crash.

Today `onBindItem` writes `info.getMobile()` into `holder.phone` and `info.getAssistantPhone()` into `holder.leaderPhone` as plain text, and nothing else happens with those two views. The only click handling is on the whole row: the holder sets one listener on `itemView` that forwards `getAdapterPosition()` to `itemClickListener`. A TextView is not clickable by default, so a tap on a phone number falls through to the row. That is the whole interaction, and it gives no way to act on a number directly, even though the numbers are the most actionable data in the row.

I want the new behaviour to be opt-in. The activity that uses this adapter builds it as `BedUserInfoAdapter(self, null)` and probably attaches an item click listener to open something for the row. If I made the phone views clickable unconditionally, taps on the numbers would stop reaching that row listener, and that would be a visible change for an existing screen. So the adapter gets a boolean that defaults to false, plus a setter. With the flag off, the bound views behave exactly as they do now.

I am using `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than string-concatenating `"tel:" + number`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside a stored number cannot break the URI. `context` comes from the base adapter and is already used in `onCreateItem`. The caller passes an activity, but the constructor only asks for a `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, starting an activity from an application context throws. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and treat the tap as a no-op rather than crash the list.

Recycling is the main trap. Holders are reused for other rows, so whatever click state a phone view gets on one bind must be reset on the next. A row with a number might make the view clickable, and a later row without a number would then keep a stale listener that dials the previous student. So the binding goes through one helper that either installs a listener for the current number or clears it. There is also an Android detail here: `setOnClickListener(null)` still marks the view clickable. A clickable view swallows the tap, so the row listener would never fire. The clearing branch therefore calls `setClickable(false)` after removing the listener, which restores the present fall-through-to-row behaviour.

Putting the listener in `onBindItem`, through that helper, is the right place. The existing row listener is set once in the holder constructor and reads the position at click time. A dial listener instead has to capture the number of the row being bound. Doing it in the holder constructor would need a lookup back into `data` at click time. Binding per row keeps the number and the listener together.

Empty numbers should not be tappable. I trim the value and treat null, empty, or whitespace-only as "no number". For those the view stays non-clickable, and a tap goes to the row as today. The trimmed value is also what goes into the dial URI, so stray leading or trailing spaces do not reach the dialer.

Toggling the option after rows are on screen should take effect. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound with or without the dial listeners. The base adapter is generic over a `RecyclerView.ViewHolder` subclass and the holder uses `getAdapterPosition()`, so it very probably extends `RecyclerView.Adapter` and inherits that method. That still needs a quick check. When the value is unchanged, the setter does nothing, so there is no needless rebind.

One comment becomes inaccurate or incomplete. The header says a tap on a row passes the adapter position to `itemClickListener`. With dialing on, a tap on a non-empty number no longer does, so I extend that sentence. The setter's own doc states the same trade-off so callers know what they give up by enabling it. The existing comment about the row listener being set once per holder stays true.

Some examples. Take a row whose `getMobile()` is "12345678" and whose `getAssistantPhone()` is empty. With the option off, as now, tapping either number calls `itemClickListener.onItemClick(position)`. With the option on, tapping the student's number opens the dialer on tel:12345678 and the row listener is not called. Tapping the empty counsellor field still reaches the row listener, because that view stays non-clickable. Now take a second row, bound into the same holder later, whose mobile is null. Its phone view loses the listener and its clickability, so it cannot dial the previous row's number. A counsellor number of "  " is trimmed to empty and treated the same way.

The tests should pin that the default is off and leaves both phone views non-clickable. With the option on, a non-empty number makes the view clickable and fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Null or blank numbers must leave the view non-clickable. Rebinding a holder from a row with a number to a row without one must clear the listener. A missing dialer must be absorbed without an exception. The class-name joining and the other five text fields are untouched and should keep their current output.

@@ -2,11 +2,16 @@
  * Shows the people using a bed in a RecyclerView, one BedInfo per row. onCreateItem inflates a row
  * and its holder looks up the eight text views once. onBindItem fills them from the item and
  * builds a class label by joining up to three organisation names with "-". A tap on a row passes
- * the holder's adapter position to itemClickListener from the base adapter.
+ * the holder's adapter position to itemClickListener from the base adapter. When dialing is
+ * switched on, a tap on a non-empty student or counsellor phone number opens the dialer instead.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,22 @@
  */
 public class BedUserInfoAdapter extends BaseRecyclerAdapter<BedInfo, BedUserInfoAdapter.BedUserInfoHolder> {
 
+    private boolean dialOnPhoneClick = false;//点击手机号是否打开拨号界面,默认关闭
+
     public BedUserInfoAdapter(Context context, List<BedInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets whether a tap on the student's mobile number or the counsellor's phone number opens the
+     * dialer with that number filled in. Off by default. When on, a tap on a non-empty number no
+     * longer reaches itemClickListener; taps elsewhere on the row still do.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick != dialOnPhoneClick) {
+            this.dialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +65,7 @@
         holder.name.setText(info.getS_name());//姓名
         holder.grade.setText(info.getGrade());//年级
         holder.phone.setText(info.getMobile());//手机号
+        bindDial(holder.phone, info.getMobile());
         // Only the first two names add a trailing "-", so at most one stray dash can be left. For
         // example, "A" and "B" with an empty third name gives "A-B-", and "A" and "C" with an
         // empty middle name gives "A-C".
@@ -73,6 +93,34 @@
         holder.className.setText(className);//班级(各组织名称拼接 用-分割)
         holder.leaderName.setText(info.getAssistant());//辅导员姓名
         holder.leaderPhone.setText(info.getAssistantPhone());//辅导员电话
+        bindDial(holder.leaderPhone, info.getAssistantPhone());
+    }
+
+    /**
+     * Lets a phone view open the dialer when dialing is on and the trimmed number is not empty.
+     * Otherwise the listener is cleared and the view made non-clickable again, so the tap falls
+     * through to the row. The reset matters because holders are reused for other rows.
+     */
+    private void bindDial(TextView view, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(trimmed)) {
+            view.setOnClickListener(v -> dial(trimmed));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用(如部分平板),忽略此次点击
+        }
     }
 
     public class BedUserInfoHolder extends RecyclerView.ViewHolder {
